When injecting a fragment through an UpdayDispatchingAndroidInjector fails with an exception, the fragment and its bundle stay registered in the injector's cache. The cache entry is meant to last only for the one injection call. It should be gone once the call ends, whether injection succeeds or fails, for both ways of injecting a fragment. The original exception must still reach the caller, and successful injection must behave as before.

Both fragment overloads of `inject` follow the same sequence for an `UpdayDispatchingAndroidInjector`: `registerId(fragment, bundle)`, then the injection, then `removeFromCache(fragment)`. The three calls are plain consecutive statements, so the last one runs only if the injection returns normally. The comment in the first overload says the cache entry lasts only for this one call, and that is untrue whenever the injection throws. The entry then remains, and it probably keeps the fragment and its bundle reachable for as long as the injector lives, although how the cache holds them still has to be checked in that class.

A failing injection is a realistic case. Building a component can throw, and in the second overload the `builderInitializer` supplied by the caller probably runs inside the injector's `inject`, so an exception from that lambda has the same effect. `FeedbackSheetDialog` passes such a lambda, and `BaseMviFragment` passes its `savedInstanceState` as the bundle, so both overloads need the same guarantee.

I put the injection in a `try` block and the removal in `finally`. Catching the exception, cleaning up and rethrowing would also work, but it needs the removal call twice and gains nothing. I leave `registerId` before the `try`, because if registration itself fails there is probably nothing to remove, and I do not want to call `removeFromCache` for a fragment that was never registered. The type checks stay around the removal, so any other injector still gets only a plain `inject`. In the second overload the whole choice between the two `inject` variants goes inside the `try`, and its comment moves along with it. I also extend the comment about the entry's lifetime so that it mentions the failing case.

Take a fragment with a bundle whose injection throws an `IllegalStateException`. Under the present lines, `registerId` runs, the exception leaves the function, and `removeFromCache` is never reached, so the entry remains. Under the new lines, `removeFromCache` runs first and the same `IllegalStateException` then reaches the caller. For a fragment whose injection succeeds, the order is register, inject, remove in both versions. One limit remains: if `removeFromCache` itself throws while the injection's exception is propagating, its exception replaces the first one. I accept that, since removing a registered entry should not normally fail.

A test should use an `UpdayDispatchingAndroidInjector` whose injection throws, and assert for each overload that the same exception instance arrives and that `removeFromCache` is called once with that fragment. For the second overload, a `builderInitializer` that throws is a useful extra case if the injector does invoke it during `inject`. A successful injection should pin down the order of the three calls, and an injector of another type that throws should simply let its exception through.

@@ -46,10 +46,14 @@
         // while it builds the component.
         fragmentInjector.registerId(fragment, bundle)
     }
-    fragmentInjector.inject(fragment)
-    if (fragmentInjector is UpdayDispatchingAndroidInjector<*>) {
-        // Clearing right after inject means the cache entry lasts only for this one call.
-        fragmentInjector.removeFromCache(fragment)
+    try {
+        fragmentInjector.inject(fragment)
+    } finally {
+        if (fragmentInjector is UpdayDispatchingAndroidInjector<*>) {
+            // Clearing right after inject, even when it throws, means the cache entry lasts only
+            // for this one call.
+            fragmentInjector.removeFromCache(fragment)
+        }
     }
 }
 
@@ -73,15 +77,19 @@
         (fragmentInjector as UpdayDispatchingAndroidInjector<*>).registerId(fragment, bundle)
     }
 
-    // `builderInitializer` is used only by the Upday injector. Any other injector does a plain
-    // inject and ignores it.
-    if (isUpdayDispatchingAndroidInjector) {
-        (fragmentInjector as UpdayDispatchingAndroidInjector<*>).inject(fragment, builderInitializer)
-    } else {
-        fragmentInjector.inject(fragment)
-    }
-    if (isUpdayDispatchingAndroidInjector) {
-        (fragmentInjector as UpdayDispatchingAndroidInjector<*>).removeFromCache(fragment)
+    try {
+        // `builderInitializer` is used only by the Upday injector. Any other injector does a plain
+        // inject and ignores it.
+        if (isUpdayDispatchingAndroidInjector) {
+            (fragmentInjector as UpdayDispatchingAndroidInjector<*>).inject(fragment, builderInitializer)
+        } else {
+            fragmentInjector.inject(fragment)
+        }
+    } finally {
+        // The cache entry must not outlive this call, even when inject throws.
+        if (isUpdayDispatchingAndroidInjector) {
+            (fragmentInjector as UpdayDispatchingAndroidInjector<*>).removeFromCache(fragment)
+        }
     }
 }
 
